When the product list of a category tab fails to load in the device picker, tapping that tab again does nothing. The user has to switch to another tab and back to get another attempt. The same happens to the first tab when the category data arrives without a list for it.

Selecting a tab whose list did not load should load it again. Selecting a tab that is still loading or has already loaded should keep doing nothing. If the request made after a failed disk read itself breaks, the loading indicator should not stay up over that tab.

The picker treats a second selection of the same tab as a no-op. queryCategoryLevel2Data compares position with currentLevel1Index and returns when they match, and it stores the new index before anything has been loaded. The index therefore records which tab was asked for, not whether its list ever came. Once a load fails, the index still points at the failed tab, and the guard turns away the very tap that would naturally mean "try again".

The error branch does nothing to help. On 1011111 it passes the error code and text to the view and hides the loading indicator, and the index stays as it was. Take currentLevel1Index at 0 and a tap on tab 2. The index becomes 2 and a load starts. If that load fails, a second call with 2 finds 2 == 2 and returns. Only a call with another position, followed by 2 again, gets past the check.

What is missing is a record of how the current tab's load ended, so I keep a small state next to the index: ready, loading or failed. The early return then applies only when the position matches and the state is not failed. In the same example, the tap on tab 2 sets loading, the error turns that into failed, and the next call with 2 goes through and sets loading again. A third tap during the retry returns at once, so impatient tapping does not pile up requests.

A shorter route would be to reset currentLevel1Index to something like -1 on error. I don't want that, because the field is public and other code may read it as the selected tab, and because the error branch is not specific to level-2 lists. Resetting the index after an unrelated error would make the next tap on a perfectly good tab reload it. With a separate state, an error that arrives while the state is ready changes nothing about the tabs.

The error result is not tied to a level-1 code in that branch, so I can't say for certain which request failed. I count any error that arrives while the current tab is loading as that tab's failure. The guess can be wrong if an older request for another tab fails late. The cost is small: a further tap on the current tab may send a second request while the first is still running, and whichever reply arrives for that tab settles the state.

Success needs more care, because the 1041111 message does carry the level-1 code as the first half of its pair. I mark the tab ready only when that code is the current tab's code. Suppose codes a1, b1 and c1, with the user on c1 after its load has failed, and a slow reply for b1 comes in. The state stays failed and a tap on c1 still retries. Clearing the state on every list would lose that. The late list is still handed to the grid as it is today; that is a separate question and I leave it alone.

The first tab follows a different route. Its list is not requested by a tap; it is read from the model's cache when the level-1 categories arrive. If the cache has nothing for that code, the result is null and the tab comes up with no data while the index is 0, so a tap on it returns early too. I mark that case failed, which lets a call with 0 issue a real load. An empty but non-null list is a legitimate answer, so it stays ready and is not requested again.

queryDefaultShowData sets the index to 0, and it has to set the state to ready at the same moment. Without that, a failure left over from an earlier tab would attach itself to tab 0 and let a selection of it start a load before the level-1 data is in. Starting from ready also means that a failure of the level-1 request itself does not mark any tab. That fits, since the list for tab 0 is not being awaited through a request of its own.

There is one quiet failure path as well. When the disk read fails, the callback shows the indicator and asks the network, and an exception thrown there is swallowed. No message follows, so the state would remain loading and the tab would be stuck exactly as before. If the exception comes after the indicator is shown, the indicator stays up as well. I mark the tab failed there and hide the indicator, but only if that tab is still the current one.

I don't know which thread that disk callback runs on, and it may well not be the main one. The state is otherwise touched from message handling and from taps, so I post the update through mHandler instead of writing it in the catch block. That keeps the field on one thread and needs no locking. The user still gets no error text in this case, as today.

Comparing codes needs a bounds check, since level1Codes starts out empty and the index starts at 0. A small private helper does the check and the comparison for both the list reply and the swallowed exception. Public signatures stay the same, so the fragment that calls queryCategoryLevel2Data with a position needs no source change. Whether its tab widget forwards a tap on the already selected tab is something I still have to check.

Tests should drive the presenter with a fake model and view. A failed load followed by the same position must produce a second request, while the same position during a load or after its list has arrived must produce none. An error while the tab is ready must not open a retry, and a reply for another code must not close one. For the first tab, a null cached list should allow a request at position 0 and an empty list should not.

@@ -112,6 +112,16 @@
     public int currentLevel1Index;
 
     /**
+     * How loading the level-2 list of the tab at currentLevel1Index stands. FAILED is the only
+     * state in which selecting that same tab again starts a new load. The first tab is READY while
+     * the level-1 data is on its way, since its list comes along with that data.
+     */
+    private static final int LEVEL2_READY = 0;
+    private static final int LEVEL2_LOADING = 1;
+    private static final int LEVEL2_FAILED = 2;
+    private int level2State = LEVEL2_READY;
+
+    /**
      * Static copy of the latest presenter's view, so the static routing methods can show tips and
      * loading. Each constructor overwrites it, and onDestroy clears it only when it still holds
      * this presenter's view, so a newer screen's view is not dropped.
@@ -141,9 +151,11 @@
     public void queryDefaultShowData() {
         ProgressUtil.showLoading(mContext, R.string.loading);
         inDeviceTypeModel.requestCategoryLevel1Data();
-        // Setting this to 0 makes a later queryCategoryLevel2Data(0) return early, since tab 0's
-        // list is filled from the model's cache when 1021111 arrives.
+        // Setting these makes a later queryCategoryLevel2Data(0) return early, since tab 0's list
+        // is filled from the model's cache when 1021111 arrives. Only if the cache turns out to
+        // have no list for it does that call load one.
         currentLevel1Index = 0;
+        level2State = LEVEL2_READY;
     }
 
     /**
@@ -181,6 +193,11 @@
                 if (levelOneBeans.size() > 0) {
                     CategoryLevelOneBean levelOneBean = levelOneBeans.get(0);
                     List<CategoryLevelTwoBean> levelTwoBeans = inDeviceTypeModel.getCacheCategoryLevel2Data(levelOneBean.getLevel1Code(), 1);
+                    // A null list means the first tab came up without its data, so selecting it
+                    // again may request it. An empty list is a real answer and is left alone.
+                    if (levelTwoBeans == null) {
+                        level2State = LEVEL2_FAILED;
+                    }
                     getCategoryLevel2ShowData(levelTwoBeans);
                 }
                 break;
@@ -188,6 +205,11 @@
             // Error path: passes the code and text to the view and hides the indicator if a
             // request left it showing.
             case 1011111: {
+                // The error is not tied to a level-1 code here. One that arrives while the current
+                // tab's list is awaited counts as that load failing, so the tab can be retried.
+                if (level2State == LEVEL2_LOADING) {
+                    level2State = LEVEL2_FAILED;
+                }
                 mView.getErrMsg(result.getErrorCode(), result.getError());
                 if (ProgressUtil.isShowLoading()) {
                     ProgressUtil.hideLoading();
@@ -199,6 +221,11 @@
             case 1041111:
                 Pair<String, List<CategoryLevelTwoBean>> level2 = (Pair<String, List<CategoryLevelTwoBean>>) result.obj;
                 List<CategoryLevelTwoBean> listObj = level2.second;
+                // Only the current tab's own list settles its state. A late reply for another tab
+                // leaves a failed load open to a retry.
+                if (isCurrentLevel1Code(level2.first)) {
+                    level2State = LEVEL2_READY;
+                }
                 getCategoryLevel2ShowData(listObj);
 
                 // The list is stored under the level-1 code it was requested for, which comes
@@ -277,14 +304,17 @@
     }
 
     /**
-     * Switching to the tab already shown does nothing. Example: tapping tab 2 sets
-     * currentLevel1Index to 2 and starts a load; tapping tab 2 again returns at once.
+     * Switching to the tab already selected does nothing, unless its list failed to load; then the
+     * tab is loaded again. Example: tapping tab 2 sets currentLevel1Index to 2 and starts a load.
+     * Tapping tab 2 again returns at once while that load runs or after it succeeds, and starts a
+     * new load after it fails.
      */
     public void queryCategoryLevel2Data(final int position) {
-        if (position == currentLevel1Index) {
+        if (position == currentLevel1Index && level2State != LEVEL2_FAILED) {
             return;
         }
         currentLevel1Index = position;
+        level2State = LEVEL2_LOADING;
         final String code = level1Codes.get(position);
         // A code in isRead was saved to disk earlier, possibly by another presenter since the set
         // is static. The disk read is tried first, and a network request is the fallback.
@@ -297,7 +327,20 @@
                                 ProgressUtil.showLoading(mContext, R.string.loading);
                                 inDeviceTypeModel.requestCategoryLevel2Data(code, 1);
                             } catch (Exception e) {
-                                // 缓存读取失败后的重新请求出错时忽略
+                                // 缓存读取失败后的重新请求出错时不提示，只标记失败，再次点击该标签可重试
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Skipped when the user has moved on to another tab.
+                                        if (!isCurrentLevel1Code(code)) {
+                                            return;
+                                        }
+                                        level2State = LEVEL2_FAILED;
+                                        if (ProgressUtil.isShowLoading()) {
+                                            ProgressUtil.hideLoading();
+                                        }
+                                    }
+                                });
                             }
                         }
 
@@ -314,6 +357,15 @@
             ProgressUtil.showLoading(mContext, R.string.loading);
             inDeviceTypeModel.requestCategoryLevel2Data(level1Codes.get(position), 1);
         }
+    }
+
+    /**
+     * Tells whether a level-1 code belongs to the tab at currentLevel1Index. The size is checked
+     * first because level1Codes is empty until a level-1 list has arrived.
+     */
+    private boolean isCurrentLevel1Code(String code) {
+        return currentLevel1Index < level1Codes.size()
+                && TextUtils.equals(level1Codes.get(currentLevel1Index), code);
     }
 
     /**
